In the icon view with group mode on, files that have no group name are never treated as belonging together. Each one starts its own row and adds its own nameless group entry, so a folder with several of them becomes a long, mostly empty column. Consecutive ungrouped files should share rows like any group, starting on a fresh row, and no group title should be listed for them. Named groups must stay as they are.

The grouping loop in showFiles remembers the current group only by its name, in groupName, which starts as null. The test for a new group is groupName == null || !groupName.equals(file.getGroupName()). Null therefore carries two meanings: "no group has been opened yet" and "the current group has no name". Once a file whose getGroupName() returns null has been handled, groupName is null again, and the next file is always taken as the start of a new group, even when it has no name either. Whether a file can lack a group depends on how the list is filled, but getGroupName() probably does return null for files that nobody has assigned to one.

Take five files with the names A, A, null, null, null. Today the third file gets 3 placeholders and lands at index 5. The fourth gets 4 placeholders and lands at index 10, and the fifth gets 4 more and lands at index 15. The list grows to 16 entries, and the recorded groups are rows 0, 1, 2 and 3 with the names A, null, null, null. With the new test, of the three ungrouped files only the third file opens a group: it still moves to index 5, and the other two follow at 6 and 7. The list has 8 entries and the only recorded title is A at row 0.

The cure is to separate the two meanings. I keep the file that opened the current group, in groupFile, and null there means only that nothing has been opened yet. The comparison moves into a small startsNewGroup method, where a null name matches only another null name. A boolean flag next to groupName would also work, but then two variables have to be kept in step. Replacing a null name with an empty string would merge ungrouped files with files whose group name really is empty, and those count as different groups today.

The second decision is about titles. The table's code loops up to getGroupsCount() and, for each entry, takes getGroupRow for the vertical position and getGroupName for the text, which it probably draws. A null name gives it nothing sensible to show, so a run of ungrouped files adds no entry to either vector. Both adds sit under the same condition, so the two vectors keep equal lengths and matching positions. What callers notice is that getGroupsCount() no longer counts ungrouped files and getGroupName no longer returns null for them.

The padding arithmetic stays untouched, so an ungrouped run still begins on a fresh row after a named group, and a named group after it does the same. With names A, A, B, the third file goes to index 5 and row 1 both before and after. If every file lacks a group, no placeholders are inserted and no title is recorded. Tests should pin down the mixed example above, a list with only ungrouped files, ungrouped files ahead of a named group, and a list with named groups only, checking both the file positions and the recorded rows and names.

@@ -104,6 +104,24 @@
 	}
 
 	/**
+	 * Indica se un file apre un nuovo gruppo. I file senza gruppo (nome nullo)
+	 * consecutivi sono considerati parte dello stesso gruppo.
+	 * 
+	 * @param groupFile file che ha aperto il gruppo corrente, null se non è ancora
+	 *                  stato aperto nessun gruppo
+	 * @param file      file da esaminare
+	 */
+	private static boolean startsNewGroup(AbstractTPFile groupFile, AbstractTPFile file) {
+		if (groupFile == null)
+			return true;
+		String currentName = groupFile.getGroupName();
+		if (currentName == null)
+			return file.getGroupName() != null;
+		else
+			return !currentName.equals(file.getGroupName());
+	}
+
+	/**
 	 * Calcola la lista dei file nella directory di partenza (path) usando
 	 * getFilesList() e, se la modalità a gruppi è attiva, aggiunge elementi
 	 * fittizi per allineare i gruppi a inizio riga. La lista viene poi letta riga
@@ -123,10 +141,11 @@
 			 * Se la gestione dei gruppi è attiva inserisco nullFile prima di ogni
 			 * nuovo gruppo per farlo iniziare a capo riga.
 			 */
-			String groupName = null;
+			// File that opened the current group, null until the first group is opened.
+			AbstractTPFile groupFile = null;
 			for (int nFile = 0; nFile < tempList.size(); nFile++) {
 				AbstractTPFile file = tempList.elementAt(nFile);
-				if (groupName == null || !groupName.equals(file.getGroupName())) {
+				if (startsNewGroup(groupFile, file)) {
 					int nullElements = 0;
 					// Padding that fills the current row. With nFile 7 and 5 columns, 3
 					// placeholders are inserted and the file moves to index 10.
@@ -136,11 +155,14 @@
 						tempList.insertElementAt(nullFile, nFile);
 					// Skips the inserted placeholders, so nFile points at the same file again.
 					nFile += nullElements;
-					groupName = file.getGroupName();
+					groupFile = file;
 
-					// Row where the group starts: index 10 gives row 2.
-					tempGroupRows.add(nFile / NUM_COLUMNS);
-					tempGroupNames.add(groupName);
+					// Row where the group starts: index 10 gives row 2. Files without a group
+					// have no title to show, so their row is not recorded.
+					if (file.getGroupName() != null) {
+						tempGroupRows.add(nFile / NUM_COLUMNS);
+						tempGroupNames.add(file.getGroupName());
+					}
 				}
 			}
 
